The view look-ups in the Me-tab test helpers repeat themselves. The text search in the activity and the text search in the latest dialog each write their own loop over the flattened tree, with the same instanceof check, the same cast and the same text extraction. Only the match rule differs. Flattening the tree also builds a fresh list at every node and copies each subtree into its parent's list. Drawing an intent's class name takes two lookups of the component. I want one shared search and a single-pass flatten, so the next lookup variant is one line. Every result must stay exactly as it is today.

The helpers do three jobs: flatten a view tree, search it for a TextView by text, and drain an activity's started-intent queue. The flattening and the searching are where the repetition sits.

The two text searches both call `all` on a root and walk the result. Each one checks `v instanceof TextView`, casts, calls `getText().toString()`, and returns the cast view on the first hit or null at the end. `find(View, String)` also requires `v.isShown()` and matches with `contains`. `inDialog` matches with `equals` on a dismissed-aware dialog's decor view. So the loop, the cast and the null fallthrough appear twice, and only the predicate differs. A third variant, such as exact match on shown views only, would copy the loop a third time.

I plan one private helper that takes a root and a `Predicate<TextView>`. It walks `all(root)` and returns the first TextView the predicate accepts, or null. Both public methods become a single return statement that passes a lambda. Lambdas are already used freely by the test code that calls these helpers, and `java.util.function.Predicate` comes from the standard library, so the only new import is that one. I considered passing a `Predicate<String>` on the text plus a boolean for "shown". That drags a flag into the signature for one caller, while a TextView predicate lets `find` express `isShown` itself.

The order of checks has to survive. Today `find` evaluates `instanceof`, then `isShown`, then `contains`. The helper does the `instanceof` test itself and hands the cast view to the predicate, which checks `t.isShown()` before `t.getText().toString().contains(text)`. The order is the same. `inDialog` keeps `t.getText().toString().equals(text)` with the view's text as the receiver. A null `text` therefore still gives false there rather than an exception.

In `find`, a null `text` still throws from `contains` on the first shown TextView, just as now. I keep the comment about `isShown` and substring matching next to the lambda it describes.

`all` builds a new `ArrayList` per node and `addAll`s each child's list into it. Every view is copied once per ancestor, so a deep, narrow tree costs quadratic copying for a list of linear size. It also casts `v` to `ViewGroup` twice on one line. Take a chain root → a → b. `all(b)` yields [b], `all(a)` yields [a, b] after copying b, and `all(root)` yields [root, a, b] after copying a and b again. So b is written into a list three times.

The replacement keeps `all` public with the same signature and result. It creates one list and hands it to a private recursive collector. The collector appends the view, returns early if it is not a ViewGroup, and otherwise casts once and recurses into each child in index order. For the same chain the result is still [root, a, b] in preorder, and each view is appended exactly once. Recursion depth is unchanged: one frame per tree level, as before. The Javadoc on `all` stays true, and the collector gets its own one-line comment saying what it appends and in what order.

Some callers take the list from `all` and pick out a ListView or an EditText, keeping the last match. Others use it to return the flattened views directly. They depend only on the list's contents and order, which stay the same. Each call still gets its own fresh, mutable `ArrayList`, so a caller that modifies the returned list sees the same behaviour.

`startedFor` calls `i.getComponent()` twice inside its condition. Moving the test into a small private predicate, with the component held in a local, makes the loop read as "first drained intent that is for this class". It also keeps the null-component check next to the comparison. The drain still happens through `started(a)` in full before the loop looks at anything. The comment about discarding intents for other classes stays correct, and the first matching intent is still the one returned.

The file header says that `all` is what `find` and `inDialog` search. After the change they reach it through the shared helper, and `all` flattens in one pass. I will reword that sentence so it stays accurate rather than leave it half true.

Nothing else moves. `allowClicks`, `requests` and `settle` are untouched, as are the `find(Activity, String)` overload and `started`. The public names and signatures that the tests call (`find`, `inDialog`, `started`, `startedFor`, `all`, `requests`, `settle`, `allowClicks`) are unchanged. Every new method is private.

Here is a concrete check. For an alert whose decor view holds a title TextView "提示" and a button TextView "确定", `inDialog("确定")` today walks the flattened list, skips the title because `equals` fails, and returns the button. With the shared helper the preorder list is identical, the predicate rejects the title and accepts the button, and the same view comes back. For `find(root, "5678")` over a hidden TextView reading 138****5678 followed by a shown one with the same text, both versions skip the hidden one on `isShown` and return the shown one.

A test of the helpers themselves would pin down three things. First, `all` returns preorder with the root first on a nested layout. Second, `find` ignores a hidden match and returns the first shown one. Third, `inDialog` returns null once the latest dialog is dismissed. The existing Me-tab, order, wallet and settings tests already exercise all of these paths through their lookups.

@@ -2,7 +2,7 @@
  * Static helpers for the Robolectric UI tests: tree walks that find views by text in an activity
  * or in the latest dialog, draining an activity's started-intent queue, and waiting in real time
  * plus looper time. It also resets the click throttle in com.util.ScreenUtils through reflection.
- * all flattens a view tree and is what find and inDialog search.
+ * all flattens a view tree in one pass; find and inDialog share a single TextView search over it.
  */
 package com.news;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,12 +57,9 @@
 
     /** The first shown TextView under root whose text contains text, or null. */
     public static TextView find(View root, String text) {
-        for (View v : all(root)) {
-            // isShown skips hidden views, so text in a hidden layout is not matched; matching is
-            // by substring, so 5678 would match 138****5678.
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-        }
-        return null;
+        // isShown skips hidden views, so text in a hidden layout is not matched; matching is
+        // by substring, so 5678 would match 138****5678.
+        return firstText(root, t -> t.isShown() && t.getText().toString().contains(text));
     }
 
     public static TextView find(Activity a, String text) {
@@ -73,10 +71,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none.
         if (d == null || !d.isShowing()) return null;
-        for (View v : all(d.getWindow().getDecorView())) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        }
-        return null;
+        return firstText(d.getWindow().getDecorView(), t -> t.getText().toString().equals(text));
     }
 
     /** The started activities so far, oldest first; empties the queue. */
@@ -93,9 +88,15 @@
         // Drains the whole queue, so intents for other classes started earlier are discarded as
         // well.
         for (Intent i : started(a)) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            if (isFor(i, type)) return i;
         }
         return null;
+    }
+
+    /** Whether the intent names type as its component class. */
+    private static boolean isFor(Intent i, Class<?> type) {
+        android.content.ComponentName c = i.getComponent();
+        return c != null && c.getClassName().equals(type.getName());
     }
 
     /**
@@ -103,10 +104,23 @@
      */
     public static List<View> all(View v) {
         List<View> out = new ArrayList<>();
-        out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
-        }
+        collect(v, out);
         return out;
     }
+
+    /** Appends v and then, in child order, each child's subtree to out. */
+    private static void collect(View v, List<View> out) {
+        out.add(v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+    }
+
+    /** The first TextView in preorder under root that match accepts, or null. */
+    private static TextView firstText(View root, Predicate<TextView> match) {
+        for (View v : all(root)) {
+            if (v instanceof TextView && match.test((TextView) v)) return (TextView) v;
+        }
+        return null;
+    }
 }
